When a page of merchants fails to load, the merchant management screen only shows an error toast. The user cannot ask for that page again from there. If the first page fails, the list stays empty, and if a later one fails, the list can stop short.

After a failed load, the toolbar should offer a way to request the same page again, with the same id as before. It should be there only while a failure is outstanding, and disappear once a new request starts or a load succeeds. The error toast and normal paging stay as they are.

The screen learns about a finished load through homeVM.lastPosition. A non-null value makes the observer call notifyDataSetChanged, and a null value makes it show R.string.error_msg in a toast. That toast is the whole failure path. Once it fades, nothing in the observer gives the user another chance, and nothing records what was being loaded.

The gap matters most for the first page. It is requested once while the screen is being set up, and again only when disableResponseModel delivers code 100. If that first request fails, there are no rows to scroll, so the scroll listener is unlikely to help. Later pages are requested from onLoadMore, and EndlessScroller probably waits for the item count to grow before it calls again. A failed later page can therefore leave the list cut short.

The cause is that the failure signal carries no page. The observer sees only null, while the page number is known at the three places that call getMerchantBySubAgentIdList. I want the activity to remember the number at the moment of the request, because then the observer needs nothing more from the view model. So I route all three calls through one private function, requestMerchantPage, which stores the page in lastRequestedPage before it makes the call.

That function also has to keep a difference that exists today. The two calls for page 0 pass PrefUtils.getCustomerId, while onLoadMore passes the agentId of PrefUtils.getCustomerProfile. I do not know that these ids are always equal, so a retry must not swap one for the other. Choosing the id by comparing the page with FIRST_PAGE keeps each request as it is now, provided that onLoadMore only delivers pages after the first, which is its purpose here but should still be checked in EndlessScroller.

For the control itself, I prefer a toolbar action to a dialog. A dialog would interrupt someone who is happily reading the rows already loaded, and once dismissed it would leave the user stuck again. An action in manageMerchantToolbar stays available for as long as the failure does. I can add it in code through the toolbar's menu, so no layout or menu resource is needed. The label is a literal, because a new string resource would mean touching another file.

Another option is to reload from page 0 after any failure, much as the code 100 branch does. That would throw away rows the user has already scrolled through, and it would leave the scroll listener's own page count out of step with the list. Repeating only the failed page keeps the loaded rows, and if that page then succeeds, the listener can carry on with the page after it.

Take page 3 failing as an example. Today onLoadMore passes the profile's agentId and 3, the observer receives null, and the user sees a toast and nothing else. With the change, lastRequestedPage is 3 when the null arrives, so the same toast appears and the Retry action becomes visible. Tapping it hides the action and calls getMerchantBySubAgentIdList with the agentId and 3 again. If page 0 is the one that fails, the retry passes getCustomerId and 0, exactly like the first attempt.

The visibility of the action needs care. It starts hidden, and requestMerchantPage hides it on every call, so a quick second tap cannot send the same request twice. A null value shows it, and any non-null value hides it. If a retry fails as well, the next null brings the action back, so the user can try as often as needed. Since requestMerchantPage touches retryAction, the action has to be created before the first page is requested, and the toolbar setup is early enough for that.

Recreation is a second case. The view model comes from viewModels, so it survives a rotation, and LiveData hands its last value to a new observer. If that value is null, the new activity shows the toast, as it does today, and briefly offers the action although page 0 is already being requested. Hiding the action on a non-null value corrects this as soon as one arrives. The stored page needs no saving across recreation, because the new activity requests page 0 and thereby sets it afresh.

Some limits remain. If two requests overlap, for instance when the code 100 branch reloads while a later page is still pending, a null from the older request is attributed to the newer one, because the signal does not identify its page. Telling them apart would need a change in the view model. It also still has to be checked that the view model reports failures asynchronously. The code 100 branch posts 0 to lastPosition just before the reload, and a null set synchronously by the reload would be overtaken by that 0, which would hide the action.

Nothing else in the program has to follow. AddMerchantBottomSheet and UserAgentBasicInfo refer to this activity only by its class, and it needs no new extra in the intent. The listCompleted check in onLoadMore stays in front of the request, so a finished list still asks for nothing. A retry does not consult that flag, which is right, because the failed page was requested before the list was known to be complete.

A test should use a fake source that fails on demand. It should pin down that the action is hidden at first, appears after a null lastPosition, and repeats the request with the same page and the same id, for page 0 and for a later page alike. It should also check that the action disappears on the tap and stays hidden after a success, and that it returns after a second failure. On a device, I would look at whether the label is readable against the toolbar's colours, since its text colour comes from the theme.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,6 +36,22 @@
     private val homeVM by viewModels<HomeViewModel>()
     private val userListAdapter: UsersListAdapter = UsersListAdapter()
 
+    /**
+     * Toolbar action that asks again for the page that failed to load. It is shown by a failed
+     * load and hidden by the next request or successful load.
+     */
+    private lateinit var retryAction: MenuItem
+
+    /**
+     * Page most recently asked for. A failed load arrives as a null lastPosition, which does not
+     * say which page it belongs to, so the number is remembered here.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMerchantManagementBinding.inflate(layoutInflater)
@@ -56,6 +73,15 @@
         binding.merchantManageRecyclerview.layoutManager = layoutmanager
         binding.merchantManageRecyclerview.adapter = userListAdapter
 
+        // Must exist before the first page is requested, because every request hides it.
+        retryAction = binding.manageMerchantToolbar.menu.add("Retry")
+        retryAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryAction.isVisible = false
+        retryAction.setOnMenuItemClickListener {
+            requestMerchantPage(lastRequestedPage)
+            true
+        }
+
         binding.manageMerchantToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -66,10 +92,7 @@
                 // Once listCompleted is set, no more pages are requested and the spinner is hidden
                 // instead.
                 if (!homeVM.listCompleted) {
-                    homeVM.getMerchantBySubAgentIdList(
-                        PrefUtils.getCustomerProfile(this@MerchantManagementActivity)?.agentId,
-                        page
-                    )
+                    requestMerchantPage(page)
                 } else {
                     binding.merchantManageProgressbar.visibility = View.GONE
                 }
@@ -90,15 +113,21 @@
         }
 
         // Loads page 0; the scroll listener asks for the pages after it.
-        homeVM.getMerchantBySubAgentIdList(PrefUtils.getCustomerId(this), 0)
+        requestMerchantPage(FIRST_PAGE)
 
         homeVM.lastPosition.observe(this) {
             if (it != null) {
                 // Any non-null value only signals that the shared list changed, so the whole list
                 // is redrawn; a null value is treated as a failed load.
                 userListAdapter.notifyDataSetChanged()
-            } else
+                // Also clears an action shown for an old failure, which LiveData delivers again
+                // after a recreation.
+                retryAction.isVisible = false
+            } else {
                 showToast(getString(R.string.error_msg))
+                // The toast fades, so the action stays as the way to repeat the failed page.
+                retryAction.isVisible = true
+            }
         }
 
         binding.merchantManageAdd.setOnClickListener {
@@ -118,10 +147,29 @@
                     showToast(it.message)
                     homeVM.userDetailsList.clear()
                     homeVM.lastPosition.postValue(0)
-                    homeVM.getMerchantBySubAgentIdList(PrefUtils.getCustomerId(this), 0)
+                    requestMerchantPage(FIRST_PAGE)
                 } else
                     showToast(it.message)
             }
+        }
+    }
+
+    /**
+     * Asks the view model for one page and remembers its number, so that a failed load can be
+     * repeated from the toolbar. The first page is requested with the customer id, the later ones
+     * with the agent id of the stored profile.
+     */
+    private fun requestMerchantPage(page: Int) {
+        lastRequestedPage = page
+        // Hidden while the request runs, so a second tap cannot ask for the same page twice.
+        retryAction.isVisible = false
+        if (page == FIRST_PAGE) {
+            homeVM.getMerchantBySubAgentIdList(PrefUtils.getCustomerId(this), page)
+        } else {
+            homeVM.getMerchantBySubAgentIdList(
+                PrefUtils.getCustomerProfile(this)?.agentId,
+                page
+            )
         }
     }
 
